Upload progress from getWebResponseWithUpload does not reflect the transfer. The connection is opened with no streaming mode, so the platform holds the whole multipart body in memory and only sends it when the reply is read. Progress therefore races to 100 before anything leaves the device, then the call waits silently. Large images can also exhaust memory. Uploads should stream the body as it is written, so progress tracks data handed to the network and memory use stays bounded. The multipart layout the server receives must stay byte for byte the same.

Today the upload method configures the HttpURLConnection, opens the output stream and then works out the total file size with a first pass over the files. It then writes each part through a DataOutputStream: the boundary line, the Content-Disposition line, a blank line, the file bytes in chunks through the shared mBuffer, and a closing line end. Finally it writes the closing boundary and reads the reply. Nothing tells the connection how long the body will be or how it should be sent.

Without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection collects every byte written to its output stream in memory. This is how it can send a Content-Length header. The actual transfer only starts when getInputStream is called after the loop. So every dos.write in the chunk loop is a memory copy, and the listener's percentages measure that copy. Take a single 5000-byte file. The listener receives 40, 81 and 100 in quick succession, from 2048, 4096 and 5000 of 5000 bytes. Then the caller sits at 100 for the whole real transfer. The same buffering keeps a full copy of every image in the heap for the length of the call. That is the opposite of what the chunked reading through a small buffer is trying to achieve.

Chunked streaming would be the shortest fix, but it changes the request on the wire. The body would travel with Transfer-Encoding: chunked instead of a Content-Length, and the server may not accept that. Fixed-length streaming keeps the request exactly as it is today: the same headers, a Content-Length, and the same bytes. The only difference is that they go out as they are written. The cost is that the method must know the exact body length before it opens the output stream. setFixedLengthStreamingMode has to be called before connecting, and getOutputStream connects. I use the int overload, because the size counters are already ints and it exists on every platform level.

Computing the length exactly is the delicate part. writeBytes emits one byte per character, so a header string's length is exactly the number of bytes it produces. To keep the counted header and the written header from drifting apart, I build a part's opening lines in one small helper, createPartHeader. The size pass measures it and the write loop sends it. The closing boundary gets the same treatment as a constant, CLOSING_BOUNDARY. The per-part trailing line end is counted as LINEEND.length(). For the file bytes I keep using fis.available(), the same figure the progress total already comes from. The chunk loop also reads until available() reaches zero, so the count and the bytes written come from the same source.

For the 5000-byte file under key "image" named "a.jpg", the part header is 9 bytes of "--*****\r\n". Then come 63 bytes of the Content-Disposition line with its line end, and 2 for the blank line, which makes 74. The part is 74 + 5000 + 2 = 5076. The closing boundary adds 11, so the connection is told 5087 bytes. These are the same 5087 bytes the present code buffers and sends. With an empty file list, the body is still just the 11-byte closing boundary, as it is now.

The size pass now has to run before the output stream is opened, so it moves above the getOutputStream call. It also keeps a second counter, nContentLength, beside nTotoalSizeBytes. Inside the chunk loop, I write each chunk before counting it toward progress rather than after. A reported value then covers only bytes the connection's stream has accepted. The stop check still comes first in the loop, so a stop request still throws before the chunk is written. The percentage arithmetic itself is unchanged.

One behaviour does change, and callers may notice it. If a stop is requested partway through, the server now has already received the leading part of the body before the connection is dropped. Before, it received nothing, because nothing had been sent. The method still returns null in that case. Also, in fixed-length mode, closing the stream before all declared bytes are written raises an IOException. The finally block already catches and prints exceptions from closing dos, so that is harmless.

A second new failure mode is a file that changes size between the two passes. Today that goes unnoticed. Now the connection rejects a body that does not match the declared length with an IOException. The general catch handles it, so the method returns null, the same way it already reports other upload failures. A SocketTimeoutException is still rethrown to the caller as before.

Non-ASCII filenames need no special handling for the count. writeBytes drops the high byte of each character, which still yields exactly one byte per character. The count therefore stays exact, and the bytes sent are the same as today.

A test should pin the wire format. The body and its Content-Length header should come out identical for one and for several files, and an empty file list should send only the closing boundary. The test should also check that a 5000-byte file still yields progress values 40, 81 and 100. Finally, a stop request after the first chunk should still make the method return null, and the next upload should start normally.

@@ -47,6 +47,7 @@
 	private final static String BOUNDARY 			 = "*****";
 	private final static String TWOHYPENS 			 = "--";
 	private final static String LINEEND 			 = "\r\n";
+	private final static String CLOSING_BOUNDARY	 = TWOHYPENS + BOUNDARY + TWOHYPENS + LINEEND;
 	private static int BUFFERSIZE = 2048;
 	/**
 	 * Static, so one buffer is shared by every instance; the upload loop locks it so only one
@@ -315,6 +316,17 @@
 		while ((n = in.read(buf)) != -1)
 			bos.write(buf, 0, n);
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Builds the lines that open one upload part. writeBytes sends one byte per character, so the
+	 * length of this string is the number of bytes the part header takes in the body.
+	 */
+	private static String createPartHeader(String _key, String _filename)
+	{
+		return TWOHYPENS + BOUNDARY + LINEEND
+			+ "Content-Disposition: form-data; name=\"" + _key + "\";" + "filename=\"" + _filename + "\"" + LINEEND
+			+ LINEEND;
 	}
 
 	public void setOnProgressListener(OnProgressListener listener)
@@ -355,20 +367,22 @@
 			urlCon.setRequestProperty("Connection", "Keep-Alive");
 			urlCon.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
-			dos = new DataOutputStream(urlCon.getOutputStream());
-
 			int nTotoalSizeBytes = 0;
+			int nContentLength	 = 0;
 			int nCurSizeBytes 	 = 0;
 			int nOffset = 0;
 			int nReadSize = 0;
 
-			// Sum up the file sizes for progress reporting
+			// Sum up the file sizes for progress reporting, and the exact body length so the
+			// connection can stream the body instead of holding all of it before sending
 			for (int i = 0; i < _localFilename.length; ++i)
 			{
 				fis = new FileInputStream(_localFilename[i]);
 				// available() is taken as the file size here, giving the total that progress is
 				// measured against.
-				nTotoalSizeBytes += fis.available();
+				int nFileSize = fis.available();
+				nTotoalSizeBytes += nFileSize;
+				nContentLength += createPartHeader(_strKey[i], _saveFilename[i]).length() + nFileSize + LINEEND.length();
 
 				if (fis != null)
 				{
@@ -376,12 +390,18 @@
 					fis = null;
 				}
 			}
+			nContentLength += CLOSING_BOUNDARY.length();
+
+			// Must be set before the output stream is opened. Without it the whole body is kept in
+			// memory and progress measures that copy rather than the transfer; with it the body
+			// must come to exactly nContentLength bytes, or writing fails with an IOException.
+			urlCon.setFixedLengthStreamingMode(nContentLength);
+
+			dos = new DataOutputStream(urlCon.getOutputStream());
 
 			for (int i = 0; i < _localFilename.length; ++i)
 			{
-				dos.writeBytes(TWOHYPENS + BOUNDARY + LINEEND);
-				dos.writeBytes("Content-Disposition: form-data; name=\"" + _strKey[i] + "\";" + "filename=\"" + _saveFilename[i] + "\"" + LINEEND);
-				dos.writeBytes(LINEEND);
+				dos.writeBytes(createPartHeader(_strKey[i], _saveFilename[i]));
 
 				fis = new FileInputStream(_localFilename[i]);
 
@@ -401,6 +421,10 @@
 							throw new Exception("Requested stop");
 						}
 
+						// Written before it is counted, so a reported value covers only bytes the
+						// connection's stream has accepted.
+						dos.write(mBuffer, 0, nReadSize);
+
 						if (mOnProgressListener != null)
 						{
 							// Bytes are counted only while a listener is set.
@@ -409,8 +433,6 @@
 							int progress = (int) (((float) nCurSizeBytes / nTotoalSizeBytes) * 100);
 							mOnProgressListener.onProgressListener(progress);
 						}
-						
-						dos.write(mBuffer, 0, nReadSize);
 
 						nBytesAvailable = fis.available();
 						nBufferSize = Math.min(nBytesAvailable, BUFFERSIZE);
@@ -427,7 +449,7 @@
 				dos.writeBytes(LINEEND);
 			}
 
-			dos.writeBytes(TWOHYPENS + BOUNDARY + TWOHYPENS	+ LINEEND);
+			dos.writeBytes(CLOSING_BOUNDARY);
 			dos.flush();
 
 			dis = new DataInputStream(urlCon.getInputStream());
